The "all approval records" action does nothing useful when the user has only clicked a row without ticking its checkbox: it shows the "no row selected" tip. Opening the bill already works from the focused row in that case. The records action should behave the same way and open the records of the focused row's process instance. The tip should stay for when no row is focused either.

Today queryAllApprovalRecord looks only at the rows it is given. When that collection is null or empty it shows the notSelectRow tip and returns. Otherwise it collects each row's primary key and opens the list named by the "openFormId" page cache entry, filtered with processinstanceid in those keys. The process-instance list plug-in passes its rows straight in, probably the list's selected rows. A user who has focused a row by clicking it, without ticking it, gets the tip even though the list clearly knows which instance is meant. showBill in the same class handles this better. It asks the list for getFocusRowPkId first and only then falls back to the selected rows. So the two row actions on the same list treat the same click differently.

I want the records action to fall back to the focused row when no rows come in. I keep the rows as the first source. The method takes them as a parameter and callers decide what they mean, so a non-empty collection should keep opening exactly the records it opens today. I could mirror showBill literally and prefer the focus row. That would change the result for multi-selection, where the whole selection is wanted, so focus only fills the gap. I also considered reusing getSelectedPks. But abandon depends on it, and a silent focus fallback there would let a force-terminate act on a row the user never ticked. The fallback therefore stays local to the records action. A small private getFocusPk helper reads the focused key from the IListView and casts it to Long the same way showBill does.

The method body gets a new order. It collects keys from the rows when there are any. If the list is still empty, it asks for the focus key. Only when that is also null does it show the same notSelectRow tip as before and return. The rest of the method, which builds the ListShowParameter and the ListFilterParameter, is untouched and receives the key list as before. I also extend the Javadoc so it states the fallback.

Take the case where rows is empty and the focused row has key 1001. Today the user sees the tip and nothing opens. With the change, the form named in "openFormId" opens in a new main tab with the filter processinstanceid in [1001]. When rows hold keys 1001 and 1002 and the focus sits on 3003, both today and afterwards the filter is in [1001, 1002], so the focus is ignored whenever a selection exists. When rows is null and nothing is focused, the tip still appears as before.

A test should pin down these three cases. Empty rows with a focus row should open the records for that one key. A non-empty selection should take precedence over the focus. Empty rows with no focus should still show only the tip and open no form. It is also worth checking that abandon and showBill behave exactly as before, since neither goes through the new fallback.

@@ -94,16 +94,23 @@
 
     /**
      * Opens the list named by page cache "openFormId" (for example wf_operationlog) with the records
-     * of the process instances of the rows.
+     * of the process instances of the rows. Without rows it falls back to the focused row of the
+     * list, as showBill does; the not-selected tip shows only when no row is focused either.
      */
     public void queryAllApprovalRecord(ListSelectedRowCollection rows) {
-        if (rows == null || rows.isEmpty()) {
-            StandardTips.view(this.getView()).notSelectRow();
-            return;
+        List<Long> pks = new ArrayList<>();
+        if (rows != null) {
+            for (ListSelectedRow row : rows) {
+                pks.add((Long) row.getPrimaryKeyValue());
+            }
         }
-        List<Long> pks = new ArrayList<>(rows.size());
-        for (ListSelectedRow row : rows) {
-            pks.add((Long) row.getPrimaryKeyValue());
+        if (pks.isEmpty()) {
+            Long focusPk = getFocusPk();
+            if (focusPk == null) {
+                StandardTips.view(this.getView()).notSelectRow();
+                return;
+            }
+            pks.add(focusPk);
         }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(this.getPageCache().get(OPENFORMID));
@@ -127,6 +134,11 @@
         }
     }
 
+    private Long getFocusPk() {
+        Object pk = ((IListView) this.getView()).getFocusRowPkId();
+        return pk == null ? null : (Long) pk;
+    }
+
     private List<Long> getSelectedPks() {
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
         List<Long> pks = new ArrayList<>();
